The offline SQL Server 7 capturer always reports its source as the fixed location "/tmp/sqlserver7" and always returns no model name. The caller does not pass in where the offline capture files actually came from, and has no other way to give the capture a name. Every offline capture therefore looks the same wherever that source and name are recorded. The caller should be able to supply the real source location and a model name when the capturer is created or later. Existing callers that supply neither must keep exactly today's values.

Today getSourceURL returns the literal "/tmp/sqlserver7" and getModelName returns null, whatever repository data the capturer is reading. The only constructor takes a MigrationStorer and a repository Connection. It sets m_online to false and stores both, so nothing about the offline source's identity can reach the capturer. Every query in the class reads the ss7_ tables through the repository connection, and the database is picked per query by a bound name or id or by OfflineDbId, so the source URL and model name are the only places where the capture identifies itself.

The cause is simply that both values are hard-coded in the two accessor methods. I want them held in instance state, with the present values as defaults. The existing two-argument constructor must behave exactly as before. SQLServer7OfflineCapturer builds this class with just the storer and the persistence manager's connection, and the SQL Server 2000 offline capturer extends it and probably chains to that same constructor. Both must still see "/tmp/sqlserver7" and a null model name.

I considered just changing the literal, but that only moves the problem. I also considered overriding in the SQL Server 2000 subclass, but the need is per capture, not per server version. The class already exposes setter and getter pairs for the storer and the repository connection, so a pair of public setters for the source location and model name follows its own pattern. A four-argument constructor that takes them up front also fits, because the only construction site builds the capturer in one line. The old constructor becomes a delegation to the new one with nulls, which keeps its contract and lets the javadoc about m_online move to the constructor that actually sets it.

Normalisation is the main edge case. A null, empty or whitespace-only source location should fall back to the default constant rather than produce an empty URL. A caller that passes an optional, unfilled path then still gets the old behaviour. A supplied location is trimmed. For the model name, null is already the current answer, so I keep null as the "not given" value and map blank strings to null too. Whatever consumes getModelName then only has to deal with the one absent form it deals with today.

I keep the default in a private static final constant next to s_captureQueries instead of repeating the literal. The field initialiser and the setter's fallback then cannot drift apart. I give the instance fields an m_offline prefix so they are unlikely to collide with anything the abstract parent already declares under names like m_sourceURL. That still has to be checked against the parent, but the prefix makes a clash improbable. Calling the public setters from the constructor mirrors how the constructor already calls setStorer, so I accept the same pattern rather than duplicating the normalisation.

Nothing else in the file needs to change. The queries, the privilege helpers and captureCommentsString do not touch either value. No new imports are needed, since the change uses only String methods.

For example, with the existing constructor, new SQLServer7CaptureObjectsOfflineCapturer(storer, conn), getSourceURL returns "/tmp/sqlserver7" and getModelName returns null, both before and after. With the four-argument constructor and arguments "  sales_capture  " and "Sales", the present code has no such entry point. The new code returns "sales_capture" and "Sales". If a caller later calls setOfflineSourceURL("   ") and setOfflineModelName(""), the values fall back to "/tmp/sqlserver7" and null.

A test should pin down several things. The two-argument constructor must still yield the old pair. Trimming must apply to a supplied location. Null and blank inputs to both setters must restore the defaults. A value set after construction must replace one given to the constructor. The test should also check that the SQL Server 2000 subclass, built the usual way, reports the same defaults as before.

@@ -19,6 +19,15 @@
      * parameter; the databaseName argument itself is not placed in the SQL.
      */
     private static SQLServer7CaptureQueries s_captureQueries = null;
+
+    /**
+     * Source location reported by getSourceURL when no location for the offline files is given.
+     */
+    private static final String DEFAULT_OFFLINE_SOURCE_URL = "/tmp/sqlserver7";
+
+    private String m_offlineSourceURL = DEFAULT_OFFLINE_SOURCE_URL;
+
+    private String m_offlineModelName = null;
     
     @Override
     protected String getShowUsersInDatabase(String databaseName) {
@@ -256,12 +265,24 @@
     }
 
     /**
+     * Uses the default offline source location and no model name.
+     */
+    public SQLServer7CaptureObjectsOfflineCapturer(MigrationStorer storer, Connection repositoryConnection) {
+        this(storer, repositoryConnection, null, null);
+    }
+
+    /**
      * m_online is false for this capturer and is passed on to the privilege helpers below.
-     */
-    public SQLServer7CaptureObjectsOfflineCapturer(MigrationStorer storer, Connection repositoryConnection) {
+     * sourceURL names where the offline capture files came from; null or blank keeps the default
+     * location. modelName may be null or blank, in which case no model name is reported.
+     */
+    public SQLServer7CaptureObjectsOfflineCapturer(MigrationStorer storer, Connection repositoryConnection,
+            String sourceURL, String modelName) {
         m_online = false;
         setStorer(storer);
         m_repositoryConnection = repositoryConnection;
+        setOfflineSourceURL(sourceURL);
+        setOfflineModelName(modelName);
     }
     
     @Override
@@ -283,12 +304,12 @@
 
     @Override
     public String getModelName() throws CaptureException {
-        return null;
+        return m_offlineModelName;
     }
 
     @Override
     public String getSourceURL() throws CaptureException {
-        return "/tmp/sqlserver7";
+        return m_offlineSourceURL;
     }
 
     @Override
@@ -309,6 +330,28 @@
     @Override
     public void setRepositoryConnection(Connection repositoryConnection) {
         m_repositoryConnection = repositoryConnection;
+    }
+
+    /**
+     * Sets the location reported by getSourceURL. Null or blank restores the default location.
+     */
+    public void setOfflineSourceURL(String sourceURL) {
+        if (sourceURL == null || sourceURL.trim().length() == 0) {
+            m_offlineSourceURL = DEFAULT_OFFLINE_SOURCE_URL;
+        } else {
+            m_offlineSourceURL = sourceURL.trim();
+        }
+    }
+
+    /**
+     * Sets the name reported by getModelName. Null or blank means no model name.
+     */
+    public void setOfflineModelName(String modelName) {
+        if (modelName == null || modelName.trim().length() == 0) {
+            m_offlineModelName = null;
+        } else {
+            m_offlineModelName = modelName.trim();
+        }
     }
 
 	@Override
